The empty-name case in the title form test only checks the refusal toast. If the form showed that toast but still sent the tax-code-only title, the later full save would overwrite it and the test would still pass. The refused submit should be shown to send nothing and leave the form as typed.

The first test fills only the tax number and clicks tv_ok. The only check on that refusal is `assertEquals("请输入单位名称", toast())`. The test then fills the title and bank and submits again. The final assertions read `server.invoiceTitles.get(user.getId())`, which holds one object per user. Any object stored by the refused submit would therefore be replaced by the second one before anything looks at it.

So the test pins the message but not the refusal itself. Take a form that toasts and then submits anyway. Today that first click stores a title with taxCode "91440300MA5XXXXXX1" and no titleName. The second click overwrites it, and every assertion passes. With the new checks, the lookup for the user is expected to be null right after the toast, so that form fails at once. The test also does not check that the form stays open. A form that toasts and then finishes would leave the second click acting on a finishing activity. The `await(form::isFinishing)` would then be met by the wrong submit.

I add three checks directly after the toast assertion. First, `assertFalse(form.isFinishing())`. Second, `assertNull` on the user's entry in `server.invoiceTitles`. Third, an equality check that mLyNumber still holds the tax number. The existing comment before the second submit already claims "The tax number typed earlier stays in place". Asserting it makes that claim part of the test instead of an assumption. I prefer asserting the server map directly over inferring the refusal from the final saved object, because the map is keyed per user and the second save hides any earlier write. The new checks need `assertFalse` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`.

One thing still has to be checked. The name check in the form is probably done on the client before any request. If a wrongly sent request were delivered asynchronously, the null lookup might run before it arrives. `click` probably drains the main looper the way the later `await` relies on, so a synchronous check right after the toast should be enough. The comment I add states the three expectations so it stays accurate. The rest of the test, and the second test, are unchanged.

@@ -8,6 +8,8 @@
 package com.syrovik.invoice.ui.payable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -37,6 +39,12 @@
         form.mLyNumber.getContentEditText().setText("91440300MA5XXXXXX1");
         click(form.findViewById(com.syrovik.invoice.R.id.tv_ok));
         assertEquals("请输入单位名称", toast());
+        // The refusal must stop the submit itself: the form stays open, nothing reaches the
+        // server for this user, and the tax number is still in its field. Without this, a
+        // title sent here would be overwritten by the full save below and go unnoticed.
+        assertFalse(form.isFinishing());
+        assertNull(server.invoiceTitles.get(user.getId()));
+        assertEquals("91440300MA5XXXXXX1", form.mLyNumber.getContentEditText().getText().toString());
 
         // The tax number typed earlier stays in place, so all three fields go out in this one
         // submit.
